The payee list in the settings screen always shows payees in one fixed name order. The direction is written into the list itself, so users with many payees have no way to flip the list when the names they want sit at the far end. The list should be able to show payees in either direction, with the owning screen able to switch it and keep its own controls in step. The chosen direction should survive leaving and reopening the screen. Tapping, long-press deletion and scrolling to a new payee must keep acting on the payee that was actually touched or created.

Today `reloadData` clears `payeesArray` and refills it from `ArrayHelper.sortPayeeArray(user.payeesSortedArray(), "name", true)`. The third argument is a literal `true`, and it is probably the ascending flag. Nothing in the class can change it, so the order is fixed for the life of the view and across sessions. The view is self-contained: the owner only finds it by id and calls `removeObservers`. Any option therefore has to live in this class and be reachable from the owner.

The smallest useful step is to turn that literal into state. I add a `sortAscending` field, pass it where `true` sits now, and expose a getter, a setter and a toggle so an owning activity can wire a button to it. `ArrayHelper.sortPayeeArray` already takes the flag in the same call shape, so no new library surface is needed. The sorting stays where it is and only its direction becomes variable.

I could have reversed `payeesArray` after sorting with `Collections.reverse` instead of passing the flag through. That would sort and then reverse to get one order and keep the hard-coded `true`. It also assumes that the helper's ascending order mirrors its descending order exactly, which I have no reason to rely on. Handing the flag to the helper that already owns the comparison is simpler and keeps a single source for the ordering rules.

The direction should be remembered. A user who flips the list once probably wants it that way the next time the screen opens. The view has a `Context`, so `SharedPreferences` in private mode is enough. I use a preferences file and key that belong to this list and nothing else. No existing stored setting or server format is touched, and the stored value has to be a plain boolean that defaults to true when it is absent. A fresh install or an upgraded install therefore gets exactly today's order. That needs one new import, `android.content.SharedPreferences`.

Loading the preference happens in `commonInit`, inside the existing `!isInEditMode()` branch and before `reloadData()` runs. The layout editor preview has neither manager data nor real preferences, so it keeps the default. I set `sortAscending = true` next to the `rowIndexAskingForDeletion = -1` initialisation so the field has a defined value in the preview as well. The comment on that branch currently says the preview has no manager data to load. It now also covers preferences, so I extend it.

The setter returns early when the direction is unchanged. This avoids a needless reload and a needless write, and the listener only fires on real changes. When the direction does change, it saves the new value, calls `reloadData()` and then `setSelection(0)`. After a flip the old scroll offset points into an unrelated part of the list, so starting again from the top is the least surprising result. Saving and reloading are skipped in edit mode for the same reason as in `commonInit`.

The owner needs to know when the direction changes, for example to update an arrow or a label. The change might come from the toggle or from the owner setting it directly. I add a small nested listener interface with one callback that receives the new direction, plus a setter for it. A plain getter alone would force the owner to poll after every call. A listener also covers the case where some other piece of the screen flips the order. The listener is optional, and a null one is simply not called.

Deletion depends on positions. `onItemLongClick` stores the tag, which is the row position, in `rowIndexAskingForDeletion`. Later `deletePayeeAtIndex` reads `payeesArray.get(rowIndexAskingForDeletion)`. Once the order can flip, a stored position can outlive the order it was taken from. If the direction changes between the long press and the confirmation, the same index names a different payee. The dialog is probably modal, but the owner can flip the order programmatically. So the setter clears the stored row back to -1.

`deletePayeeAtIndex` then has to cope with a cleared or stale row. It now returns without doing anything when the index is below zero or not below `payeesArray.size()`. It resets the index to -1 as soon as it has read the payee, so a second confirmation cannot reuse it. Without the check, the cleared value -1 would make `get` throw, so the check is part of making the reset safe. The field comment says -1 lasts only until a long press records a row. That would become false, so I reword it, and I do the same for the method's own comment.

Tapping does not need changes. `onItemClick` reads the tag at the moment of the tap, and `getView` writes `cell.setTag(position)` against the current `items`. Those are the same `payeesArray` contents that `reloadData` just refilled in the new order. The adapter holds that list by reference, so `notifyDataSetChanged` inside `reloadTableData` is still all it takes for the rows to pick up the new order.

Scrolling to a created payee still works. `scrollToPayee` computes `payeesArray.indexOf(payee)` after `reloadData()`, so it finds the row in whichever direction is active. In descending order a newly created payee named near the start of the alphabet lands near the bottom, and the scroll follows it there. Change and delete notifications just reload, and they pick up the current direction automatically.

Here is one example, with three payees named Apple, Bank and Cafe. Under the present lines the list always reads Apple, Bank, Cafe, and a long press on position 0 always offers to delete Apple. With the new lines and the default preference the list reads the same way. After the owner calls the toggle, `sortAscending` becomes false and false is stored. The list reads Cafe, Bank, Apple, scrolled to the top, and the listener receives false. A long press on position 0 now records 0, and confirming deletes Cafe. When the screen is opened again, the constructor reads false from the preferences and shows Cafe, Bank, Apple straight away.

A second example covers the stale row. A long press on position 2 in ascending order records 2, which is Cafe. If the order is flipped before confirming, the row goes back to -1, and confirming does nothing instead of deleting Apple, which now sits at position 2. Under the present lines, nothing could flip the order, so this case did not arise.

A test should pin down four things. The default is ascending when nothing is stored. A toggle writes the opposite value and the next construction reads it. Setting the same value twice fires the listener once. Confirming a deletion after a direction change removes nothing. It should also check that the payee deleted after a long press in descending order is the one shown at that row. The existing event handling and `removeObservers` stay as they are, so the owning activity keeps working without any change on its side.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,10 +44,29 @@
 	
 	private boolean selfDelete;
 	/**
-	 * -1 until a long press records a row.
+	 * -1 until a long press records a row, and again once that row has been used for a deletion
+	 * or the sort direction has changed.
 	 */
 	private int rowIndexAskingForDeletion;
 	private InnerAdapter adapter;
+	
+	/**
+	 * Name of the preferences file holding the payee list's display options.
+	 */
+	private static final String PREFS_NAME = "PayeesTableViewController";
+	/**
+	 * Preference key for the remembered sort direction.
+	 */
+	private static final String PREF_SORT_ASCENDING = "payeesSortAscending";
+	
+	/**
+	 * Direction of the name sort applied by reloadData; true lists the payees from A to Z.
+	 */
+	private boolean sortAscending;
+	/**
+	 * Told whenever the sort direction changes, so the owner can update its controls.
+	 */
+	private OnSortOrderChangedListener sortOrderChangedListener;
 	
 	public PayeesTableViewController(Context context) {
 		super(context);
@@ -69,6 +89,7 @@
 	private void commonInit() {
 		payeesArray = new ArrayList<Payee>();
 		rowIndexAskingForDeletion = -1;
+		sortAscending = true;
 		
 		this.setDivider(null);
 		this.setCacheColorHint(getContext().getResources().getColor(R.color.color_tblCacheColorHint));
@@ -87,8 +108,9 @@
 
 		this.setAdapter(adapter);
 		
-		// The layout editor preview has no manager data to load.
+		// The layout editor preview has no manager data or stored preferences to load.
 		if (!isInEditMode()) {
+			sortAscending = loadSortAscending();
 			reloadData();
 		}
 	}
@@ -96,8 +118,8 @@
 	public void reloadData() {
 		User user = ObdeTraManager.sharedManager().getUser();
 		payeesArray.clear();
-        // Re-sorted through ArrayHelper by the "name" key.
-        payeesArray.addAll(ArrayHelper.sortPayeeArray(user.payeesSortedArray(), "name", true));
+        // Re-sorted through ArrayHelper by the "name" key in the current direction.
+        payeesArray.addAll(ArrayHelper.sortPayeeArray(user.payeesSortedArray(), "name", sortAscending));
         
         reloadTableData();
 	}
@@ -107,9 +129,13 @@
 	}
 	
 	public void deletePayeeAtIndex() {
-		// Uses the row recorded by the last long press, so it must run after onItemLongClick has
-		// set it.
+		// Uses the row recorded by the last long press; does nothing when no row is recorded, for
+		// example after the sort direction has changed. The row is used only once.
+		if (rowIndexAskingForDeletion < 0 || rowIndexAskingForDeletion >= payeesArray.size()) {
+			return;
+		}
 		Payee payee = payeesArray.get(rowIndexAskingForDeletion);
+		rowIndexAskingForDeletion = -1;
 		
 		selfDelete = true;
 		ObdeTraManager.sharedManager().deletePayee(payee);
@@ -145,6 +171,51 @@
 		ObdeTraManager.removeObserver(this);
 	}
 	
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+	
+	public void setSortAscending(boolean ascending) {
+		if (sortAscending == ascending) {
+			return;
+		}
+		sortAscending = ascending;
+		// A row recorded by a long press would now point at a different payee.
+		rowIndexAskingForDeletion = -1;
+		
+		if (!isInEditMode()) {
+			saveSortAscending(ascending);
+			reloadData();
+			// The old scroll offset means nothing in the new order, so start from the top.
+			setSelection(0);
+		}
+		
+		if (sortOrderChangedListener != null) {
+			sortOrderChangedListener.onSortOrderChanged(ascending);
+		}
+	}
+	
+	public void toggleSortOrder() {
+		setSortAscending(!sortAscending);
+	}
+	
+	public void setOnSortOrderChangedListener(OnSortOrderChangedListener listener) {
+		sortOrderChangedListener = listener;
+	}
+	
+	private boolean loadSortAscending() {
+		SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// Without a stored choice the list keeps its original A to Z order.
+		return prefs.getBoolean(PREF_SORT_ASCENDING, true);
+	}
+	
+	private void saveSortAscending(boolean ascending) {
+		getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+			.edit()
+			.putBoolean(PREF_SORT_ASCENDING, ascending)
+			.commit();
+	}
+	
 	private void scrollToPayee(Payee payee) {
 		// Row index after the reload; with a row height of 48 pixels, row 5 scrolls to offset 240.
 		final int row = payeesArray.indexOf(payee);
@@ -202,6 +273,13 @@
 		getContext().startActivity(payeesCreateSettingsActivityIntent);
 	}
 	
+	/**
+	 * Receives the new sort direction after it changes.
+	 */
+	public interface OnSortOrderChangedListener {
+		void onSortOrderChanged(boolean ascending);
+	}
+	
 private class InnerAdapter extends ArrayAdapter<Payee> {
 
         private ArrayList<Payee> items;
